When the planning-tools home screen comes up with blank or frozen text lines, nothing in logcat says why. A failed roll-data request passes in silence, a bad reply gives the same toast whatever was wrong with it, an empty list is skipped without a word, and a missing main-info bean goes unnoticed. The scroll threads are also anonymous, so a lingering one cannot be tied to its list. Make each of these cases traceable in the log, with thread names that identify the list, without logging the server's content and without changing what users see.

The screen depends on one server reply and several background threads, and at present it leaves no trace of either. The clearest gap is dataFailuer, whose body is empty. When the request fails, the callback receives an int and a String and drops both, and nothing in it tells the user or a developer that anything happened. Someone looking at still text lines has no way to tell a failed request from a reply that had nothing to show.

The bad-data branch is a little better, because it shows a toast and finishes the activity, but it folds two different faults into one. Either the parse gives null, or it gives an object whose resultData is missing. The first probably points at the decryption or the format, the second at the server's answer. I want the log to say which one it was, since the toast cannot and should not.

fillUI has a quieter version of the same problem. Each list is shown only if its size is above zero, and an empty list is passed over. That is right for the display, since an empty reply is legitimate, but a line that never moves then looks just like a fault. A record for each empty list, naming the list, settles the question. I log it at info level, because it is a valid state, and keep warnings for the failed request, the unusable reply and the missing bean.

The tempting alternative in fillUI is a single summary line at the top with all four sizes. I decide against it because of order. Today the education list is read and started before the com list is touched. A summary would call size() on all four first, so if a later list were ever null, the exception would come before the education text was set. Logging inside each branch reads the lists in exactly the order used now and changes nothing about when a problem surfaces.

To name the list in the messages, showRool and getThread need to know which one they serve. Both are private, so an extra parameter disturbs no caller outside the class. The same label goes into the thread name, giving names such as roll-education and roll-retire, so a thread dump can be read directly. I prefer the label to the view's id, because a numeric id in a log helps nobody.

The threads also deserve a line when they end. The loop checks isRunning, sleeps 3000 ms, posts 199 and checks again, so a thread can outlive the flag by up to one sleep. I count the posts and log the total after the loop. If the start line for a list appears and the stop line never does, the flag was not cleared for that instance or the process died first. I do not log every tick, since four threads writing every three seconds would bury the lines that matter.

As an example, take a usable reply with three education strings, an empty com list, two protection strings and one retire string. Under the present lines three views scroll, one does not, and the log has nothing. Under the new lines the display is the same, and the log reads "education: scrolling 3 entries", then that the com list is empty and its text line will not scroll, then the protection and retire counts of 2 and 1. If isRunning goes false seven seconds after the threads start, each has posted at three and six seconds, posts once more at nine, and reports stopping after 3 ticks.

For a failure, suppose the callback gets 500 and "timeout". Today the result is silence. Afterwards there is a warning with code 500 and that message, and the screen still stays open with no toast, because changing that would be a product decision. For a reply that cannot be parsed, the warning says so and gives the reply's length, with -1 when the reply itself is null. I leave the text of the reply out on purpose: the length already separates an empty answer from a malformed one, and the content has no place in logcat.

The main-info bean gets a check right after it is read. UIHelper stores it under the mainBean key, but if the value passed there is null, it is probably only felt later, when a plan screen opens. The new warning only reports this; the request still goes out as before. I leave the assumption that the intent carries extras alone.

A test should pin the observable parts: a failed request gives a warning containing the code, an empty list gives one info line with its label and starts no thread for it, and a null parse and a missing resultData give different texts. It should also confirm that the toast and the finish still happen on bad data. The existing test looks up isRunning by reflection, so that field keeps its name and its meaning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,8 @@
  * 规划工具首页
  */
 public class PlanToolHomeActivity extends BaseActivity {
+
+    private static final String TAG = "PlanToolHomeActivity";
 
     @BindView(id = R.id.plan_tool_home_licaiguihua, click = true)
     private RelativeLayout plan_tool_home_licaiguihua;//理财规划
@@ -93,6 +96,10 @@
         // Assumes the intent carries extras; the cast expects the value stored under the mainBean
         // key.
         queryMainInfoResBean = (QueryMainInfoResBean) getIntent().getExtras().getSerializable(mainBean);
+        if (queryMainInfoResBean == null) {
+            // Only reported here; the screen itself works without the bean.
+            Log.w(TAG, "no main info under extra " + mainBean + ", plan screens will get null");
+        }
         getServerData();
     }
 
@@ -109,6 +116,11 @@
                     getRollDataResBean = getRollDataRes.getResultData();
                     fillUI();
                 } else {
+                    // Only the length of the reply is logged, never its content; -1 means that
+                    // the reply itself was null.
+                    Log.w(TAG, "roll data unusable: "
+                            + (getRollDataRes == null ? "reply could not be parsed" : "resultData is missing")
+                            + ", reply length " + (s == null ? -1 : s.length()));
                     ToastUtils.showLongToast(PlanToolHomeActivity.this, "数据出错");
                     PlanToolHomeActivity.this.finish();
                 }
@@ -116,7 +128,8 @@
 
             @Override
             public void dataFailuer(int i, String s) {
-
+                // The screen stays open without scrolling texts, so the log is the only trace.
+                Log.w(TAG, "roll data request failed, code " + i + ", message: " + s);
             }
 
             @Override
@@ -130,21 +143,35 @@
         // The size check matters because showRool reads strings[0] at once. Each list goes to a
         // fixed view: com to text_1, protection to text_2, education to text_3, retire to text_4.
         if (getRollDataResBean.getEducationList().size()>0){
-            showRool(plan_tool_scrollview_text_3, getRollDataResBean.getEducationList());
+            showRool(plan_tool_scrollview_text_3, getRollDataResBean.getEducationList(), "education");
+        } else {
+            logEmptyList("education");
         }
         if (getRollDataResBean.getComList().size()>0){
-            showRool(plan_tool_scrollview_text_1, getRollDataResBean.getComList());
+            showRool(plan_tool_scrollview_text_1, getRollDataResBean.getComList(), "com");
+        } else {
+            logEmptyList("com");
         }
         if (getRollDataResBean.getProtectionList().size()>0){
-            showRool(plan_tool_scrollview_text_2, getRollDataResBean.getProtectionList());
+            showRool(plan_tool_scrollview_text_2, getRollDataResBean.getProtectionList(), "protection");
+        } else {
+            logEmptyList("protection");
         }
         if (getRollDataResBean.getRetireList().size()>0){
-            showRool(plan_tool_scrollview_text_4, getRollDataResBean.getRetireList());
-        }
+            showRool(plan_tool_scrollview_text_4, getRollDataResBean.getRetireList(), "retire");
+        } else {
+            logEmptyList("retire");
+        }
+    }
+
+    // An empty list is a valid reply, so it is logged as information and not as a warning.
+    private void logEmptyList(String listName) {
+        Log.i(TAG, listName + ": list is empty, its text line will not scroll");
     }
 
     //使用handler+Thread 实现自动接连滚动
-    private void showRool(final AutoVerticalScrollTextView plan_tool_scrollview_text, List<String> dataList) {
+    // listName only labels the log lines and the thread.
+    private void showRool(final AutoVerticalScrollTextView plan_tool_scrollview_text, List<String> dataList, String listName) {
         // Copies the list into an array so the handler can index it by a wrapping counter.
         final String[] strings=new String[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
@@ -155,22 +182,28 @@
         plan_tool_scrollview_text.setText(strings[0]);
         // The thread is newly created, so it has not started, isAlive is false, and start always
         // runs.
-        Thread thread = getThread(getHandler(strings, plan_tool_scrollview_text));
+        Thread thread = getThread(getHandler(strings, plan_tool_scrollview_text), listName);
         if (!thread.isAlive()) {
+            Log.d(TAG, listName + ": scrolling " + strings.length + " entries");
             thread.start();
         }
     }
 
-    private Thread getThread(final Handler handler) {
-        return new Thread() {
+    private Thread getThread(final Handler handler, final String listName) {
+        // The name lets a thread dump show which list a scroll thread belongs to.
+        return new Thread("roll-" + listName) {
             @Override
             public void run() {
+                int ticks = 0;
                 // Each pass sleeps 3000 ms and then posts 199; the loop ends once isRunning is
                 // false.
                 while (isRunning) {
                     SystemClock.sleep(3000);
                     handler.sendEmptyMessage(199);
-                }
+                    ticks++;
+                }
+                // A start line without this one points to a thread that is still looping.
+                Log.d(TAG, listName + ": scroll thread stopped after " + ticks + " ticks");
             }
         };
     }
